The warm-up action list can only show the list it was built with. Once it is on screen there is no way through the adapter to replace the actions, or to insert, remove or reorder one. A tap also reports the row's position as it was when the row was last bound. After a fine-grained change, a tap can therefore report the wrong action. The adapter should let its contents be changed with proper row animations. Taps should always report the row's index at the moment of the tap, and a row that is being removed should report nothing.

Today the adapter holds the raw list it receives in its constructor and never changes it. `getItemCount` returns zero for a null list and the size otherwise. `onBindViewHolder` casts `items.get(position)` to `WarmUpDetail`, fills the thumbnail, title, duration and rest time, and then sets a fresh click listener on `holder.itemView`. That listener is a lambda that captures the `position` argument and passes it to `notifyItemClick`, which forwards it to the listener if one is set. The interface comment says the listener receives "the row's position as it was at bind time". That is exactly what happens.

The capture is the real weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take a list of three actions A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and the removal is announced with `notifyItemRemoved(0)`, B's row slides up but keeps a lambda that captured 1. Tapping B reports 1. A caller that looks the action up in its list, as the two course activities and the main adapter probably do, then gets C. Only `notifyDataSetChanged` hides this, because it rebinds everything. So the adapter cannot offer any change finer than a full refresh.

The second gap is that nothing on the adapter lets its contents change. Callers must keep their own list reference, mutate it, and know which notify call fits. I want the adapter to own that: replace the whole list, read one action, insert, remove and move, each with the matching notification. That is the feature, and it only works once taps report the current index.

For the tap I move the click listener out of `onBindViewHolder` into the `ViewHolder` constructor. There it is set once per holder rather than on every bind. Inside it I read `getAdapterPosition()` at tap time. That call returns where the row is now, after any pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data was just invalidated. In that case I report nothing, because no index would be correct. `ViewHolder` is a non-static inner class, so it can still call the private `notifyItemClick`. `notifyItemClick` itself stays unchanged, so the view is still dropped and the listener still receives only the index. Because the listener field is still read inside `notifyItemClick` at tap time, the comment on `setOnItemClickListener` stays true.

I considered another route. I could keep the bind-time lambda and have every mutator call `notifyItemRangeChanged` for the shifted rows so they rebind with fresh positions. That redraws rows that did not change, cancels the nice move animations for them, and still breaks when callers mutate the list themselves. Reading the adapter position at tap time is the mechanism RecyclerView provides for this, so I prefer it.

For the data operations, `setItems` stores the new list by reference, as the constructor does, and calls `notifyDataSetChanged`. Passing null is allowed and shows no rows, matching the existing null check in `getItemCount`. I keep the raw `List` type throughout. Callers currently pass their own lists to the constructor, and changing the parameter types could disturb them for no gain here.

`getItem` returns the cast action, or null for a position outside `0` to `getItemCount() - 1`. `onBindViewHolder` then reads its action through `getItem`. For a bound position that is always in range, so the bind result is unchanged. `insertItem` does nothing when there is no list. Otherwise it clamps the target into `0..size` so an insert past the end appends, then calls `notifyItemInserted` with the clamped index. `removeItem` checks the range, removes, calls `notifyItemRemoved`, and returns the removed action, or null if the position was invalid. `moveItem` ignores invalid or equal positions. Otherwise it removes at `from`, re-adds at `to`, and calls `notifyItemMoved(from, to)`. This is a true move that shifts the rows in between, not a swap, which is what `notifyItemMoved` describes. The two methods that add to the raw list carry `@SuppressWarnings("unchecked")` to keep the raw-type add quiet.

One edge case I leave to callers: if the list they handed in cannot be modified, for example a fixed-size view, then insert, remove and move will throw from the list itself. I do not copy the list to avoid this. Callers that hold the same reference and mutate it directly would then see their list and the adapter's drift apart, and the shared reference is how the adapter works today.

Some comments go out of date and need fixing. The class header says the constructor's list serves every bind. After this change the list can be replaced, and the header should also mention changing the contents. The interface comment about bind-time positions becomes false and must describe the tap-time position instead. The comment on thumbnail handling stays as it is. I am not changing the null-path behaviour, because it belongs to a different concern.

Here is what callers would notice. The index in `onItemClick` may now differ from the old one after fine-grained changes, and it is the correct one. A tap during a removal animation now produces no callback where it used to report a stale index. The existing code paths, which construct the adapter and set a listener, compile and behave as before while the list is not changed.

Going back to the example: under the present lines, after removing A with `notifyItemRemoved(0)`, a tap on B reports 1. Under the new lines `removeItem(0)` returns A, and a tap on B reports 0, with `getItem(0)` being B. Moving C from 1 to 0 with `moveItem(1, 0)` gives the order C, B. A tap on C then reports 0 without any rebind.

A test should check each of these. After `removeItem(0)` on a three-item list, tapping the former second row must deliver 0. `insertItem(10, x)` on a two-item list must append at index 2. `removeItem(-1)` and `removeItem(size)` must return null and leave the count unchanged. `moveItem(2, 0)` must give C, A, B, not a swap. `setItems(null)` must give zero rows, and `getItem` on any index must then return null.

@@ -1,7 +1,8 @@
 /*
  * Lists warm-up actions with a thumbnail, title, duration and rest time from WarmUpDetail items,
- * and reports the index of a tapped row to an optional listener. The context and list passed to
- * the constructor serve for inflation, image loading and every bind.
+ * and reports the index of a tapped row to an optional listener. The context passed to the
+ * constructor serves for inflation and image loading; the list serves every bind until it is
+ * replaced, and can be changed through the adapter with matching row animations.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,7 +35,8 @@
 
     public interface OnActionItemClickListener {
         /**
-         * Receives the row's position as it was at bind time.
+         * Receives the row's current adapter position at the moment of the tap, so the index
+         * stays correct after rows are inserted, removed or moved without a full rebind.
          */
         void onItemClick(int idx);
 
@@ -53,6 +55,13 @@
             titleView = itemView.findViewById(IdRes.tv_title);
             timeView = itemView.findViewById(IdRes.tv_time);
             restTimeView = itemView.findViewById(IdRes.tv_rest_time);
+            itemView.setOnClickListener(view -> {
+                // Read the position at tap time; a row being removed reports NO_POSITION.
+                int idx = getAdapterPosition();
+                if (idx != RecyclerView.NO_POSITION) {
+                    notifyItemClick(idx, view);
+                }
+            });
         }
     }
 
@@ -63,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
-        WarmUpDetail data = (WarmUpDetail) items.get(position);
+        WarmUpDetail data = getItem(position);
         String path = data.getActionThumbnail();
 
         // With no thumbnail path, no load starts, and the image view keeps whatever it showed
@@ -75,10 +84,6 @@
         // Both values get two apostrophes appended, so a duration of 30 shows as 30''.
         holder.timeView.setText(data.getActionDuration()+"''");
         holder.restTimeView.setText(data.getRestTime()+"''");
-
-        holder.itemView.setOnClickListener(view -> {
-            notifyItemClick(position, view);
-        });
     }
 
     /**
@@ -110,5 +115,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference, like the
+     * one given to the constructor; null shows no rows.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action at the given position, or null when the position is out of range.
+     */
+    public WarmUpDetail getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (WarmUpDetail) items.get(position);
+    }
+
+    /**
+     * Inserts an action at the given position, clamped to the list bounds, so a position past
+     * the end appends. Does nothing while the adapter has no list.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, WarmUpDetail item) {
+        if (items == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes and returns the action at the given position, or null when it is out of range.
+     */
+    public WarmUpDetail removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        WarmUpDetail removed = (WarmUpDetail) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an action from one position to another, shifting the rows between them.
+     * Out-of-range or equal positions are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
 
 }
